A Movie can only be partly filled in outside of parcelling. Actors, incoming programs, id, story and web site sources can be set. Title, duration, production year, country, tagline, director, rating, media and genres cannot, because their fields are private and have no setters. The tagline is worse off: it is parcelled and printed, yet no code can read it. Every parcelled field should be readable and settable, so that a movie built in code, for example from a reminder or by a subclass, can carry its full details.

Movie holds fourteen private fields, and all of them are written in writeToParcel and read back in the protected Parcel constructor. The public API does not cover them evenly. There are getters for most fields. Setters exist only for actors, incomingPrograms, id, story and webSitesSources. The header comment says so outright: only those five have setters, and tagline "has no accessor but is still parcelled and printed by toString". The file itself records the gap.

In practice there are two ways to get a populated Movie. One is the CREATOR, through the protected constructor, when the movie arrives in a Parcel. The other is the public no-argument constructor followed by the handful of setters. Program already takes the second route. It calls new Movie() and then setId with the id stored in a reminder. Anything more than the id would have nowhere to go. A title, a duration or a director could not be attached to that movie without building a Parcel by hand. AdViewMovie extends Movie, and since the fields are private, a subclass is probably limited to the same five setters or to overriding getters.

The tagline is a separate problem. It travels through writeString and readString and shows up in toString, but no method returns it. A screen that wants to show it below the title cannot. The data is already there after unparcelling, so this gap costs something.

The fix is to add the missing half of each accessor pair: setters for title, duration, productionYear, country, tagline, director, rating, media and genres, and a getter for tagline. Every existing name stays as it is. Callers that use getTitle, getCountry, getGenres, getDirector, getRating, getMedia or getProductionYear still compile and get the same values. Nothing is renamed or removed.

I considered a wider constructor that takes every field. Fourteen positional arguments of overlapping types, several Integers and several Strings, invite mistakes. It would also add a new way to build the object that no current caller uses. Another option is a builder. That is heavier than this model class needs, and it clashes with the plain getter and setter style the file already has. Single-field setters match setActors, setId and setStory exactly. They take a final parameter and assign it to this.field. They also let Program's reminder path set just the fields it knows.

The setters store what they are given, the same way the existing list setters do. setGenres keeps the caller's list reference rather than copying it, just as setActors and setWebSitesSources do. Copying only in the new setter would make the class inconsistent. And since the fields stay the same types, the parcel format is unaffected. A Movie filled in through setters is written by the same fourteen calls in the same order.

Nulls need a look because the parcel path treats them specially. The boxed setters, setDuration and setProductionYear, accept null, and writeValue handles null, so the readValue casts to Integer still line up. setTagline(null) or setTitle(null) goes through writeString and comes back as null from readString. setGenres(null) produces a length of -1 from writeTypedList, which createTypedArrayList turns back into null, while an empty list returns as an empty ArrayList. The comment above the list writes already describes this. setDirector, setRating and setMedia with null go through writeParcelable with flags 0 and come back null from readParcelable. No new null handling is needed, and I am not adding any. Whatever the setters accept already round-trips.

Here is one example. Build new Movie(), call setId(42), then parcel and unparcel it. Today the result has id 42, and title, tagline, director and genres are all null. Title, tagline, director and genres cannot be set, and getTagline does not exist. With the new setters, calling setId(42), setTitle("Rome"), setDuration(120), setTagline("One city") and setGenres with an empty list gives a round-tripped movie where getTitle returns "Rome", getDuration returns 120, getTagline returns "One city" and getGenres returns an empty list. toString also prints title='Rome' and tagline='One city' instead of 'null'.

The header comment must change with the code. Its sentence about setters and the tagline becomes false once every field has both accessors. The new wording should say that every parcelled field now has a getter and a setter, so the summary stays accurate. The rest of the header, about typed lists, CREATOR use and matching read and write order, is still true and stays.

For documentation style I follow the neighbouring getters. getTitle, getDuration, getProductionYear and getCountry carry short javadoc such as "Gets the title.", so their setters get a matching "Sets the title." with an @param line. getTagline gets the same short form. Director, rating, media and genres have undocumented getters, so their setters stay undocumented too, like setActors and setStory. Each setter goes directly after its getter, so each field reads as a pair.

A test should pin down the round trip. Fill a Movie entirely through setters, including one null boxed Integer and one null nested object. Write it to a Parcel, reset the data position to 0, rebuild it with CREATOR.createFromParcel and compare every getter, getTagline included. A second case should set genres to an empty list and check that it comes back empty rather than null, while a null genres list comes back null. Together these confirm that the new setters feed the existing read and write order correctly.

Callers need to know one thing: Movie gains setTitle, setDuration, setProductionYear, setCountry, setTagline, setDirector, setRating, setMedia and setGenres, plus getTagline. A subclass like AdViewMovie that happens to declare a method with one of these names would now override it. That should be checked, but nothing suggests it does. Parcel layout, describeContents, toString output for a given state and all existing accessors stay the same.

@@ -3,9 +3,9 @@
  * and web site sources, and parcels that whole graph for Android. Lists go through the typed-list
  * calls, so each element is flattened by its own type's writeToParcel and rebuilt through that
  * type's CREATOR. Single objects go through writeParcelable and are rebuilt with their class
- * loader. writeToParcel and the Parcel constructor must walk the fields in the same order. Only
- * actors, incoming programs, id, story and web site sources have setters, and tagline has no
- * accessor but is still parcelled and printed by toString.
+ * loader. writeToParcel and the Parcel constructor must walk the fields in the same order. Every
+ * parcelled field, tagline included, has both a getter and a setter, so a movie built in code can
+ * carry the same details as one read back from a parcel.
  */
 package it.ixnenex.sgtv.model.v2;
 
@@ -75,6 +75,15 @@
         return title;
     }
 
+    /**
+     * Sets the title.
+     *
+     * @param title the title
+     */
+    public void setTitle(final String title) {
+        this.title = title;
+    }
+
     public String getStory() {
         return story;
     }
@@ -93,6 +102,15 @@
     }
 
     /**
+     * Sets the duration.
+     *
+     * @param duration the duration
+     */
+    public void setDuration(final Integer duration) {
+        this.duration = duration;
+    }
+
+    /**
      * Gets the year.
      *
      * @return the year
@@ -102,6 +120,15 @@
     }
 
     /**
+     * Sets the year.
+     *
+     * @param productionYear the year
+     */
+    public void setProductionYear(final Integer productionYear) {
+        this.productionYear = productionYear;
+    }
+
+    /**
      * Gets the country.
      *
      * @return the country
@@ -110,20 +137,58 @@
         return country;
     }
 
+    /**
+     * Sets the country.
+     *
+     * @param country the country
+     */
+    public void setCountry(final String country) {
+        this.country = country;
+    }
+
+    /**
+     * Gets the tagline.
+     *
+     * @return the tagline
+     */
+    public String getTagline() {
+        return tagline;
+    }
+
+    public void setTagline(final String tagline) {
+        this.tagline = tagline;
+    }
+
     public Director getDirector() {
         return director;
     }
 
+    public void setDirector(final Director director) {
+        this.director = director;
+    }
+
     public Rating getRating() {
         return rating;
     }
 
+    public void setRating(final Rating rating) {
+        this.rating = rating;
+    }
+
     public Media getMedia() {
         return media;
     }
 
+    public void setMedia(final Media media) {
+        this.media = media;
+    }
+
     public List<Genre> getGenres() {
         return genres;
+    }
+
+    public void setGenres(final List<Genre> genres) {
+        this.genres = genres;
     }
 
     public List<WebSiteSource> getWebSitesSources() {
